In edit mode the bill list can check one row or every row, but nothing in between. The list is already divided by day headers, so choosing all the bills of one day means tapping each of them. Let a screen opt in to day selection. Tapping a day header in edit mode then checks or unchecks that day's bills, the header shows how many are chosen, and the screen is told which bills changed. Screens that do not opt in keep their current headers. When several checkbox updates reach a row together, the latest must show.

The adapter offers two sizes of selection today. `check` refreshes the checkbox of a single position, and `checkAll` sets the flag on every item. The list is visibly split into days, because the full bind shows `lyItemHeader` whenever a row is at position 0 or its predecessor is on another day. That header only displays information: in edit mode it offers no way to act on the day it names. Someone who wants to select a single busy day has to tap each of its rows.

The header is the natural control for this. The unit it stands for is already defined by the bind condition: a run of adjacent bills on the same day. I want selection to use exactly that definition, so I move the condition into `isDayStart` and build `dayRange` on top of it. If the two rules were written separately, a header could one day select rows that do not sit under it.

The adapter cannot simply switch this on for everybody. `BillFragment` calls `checkAll` with `vm.isCheckAll.value`, so at least that screen keeps selection state outside the adapter. If a header tap changed five flags silently, such state would drift away from the rows. The feature therefore depends on a listener. While none is set, a header gets no click handler, no icon and no count, and the three screens that construct the adapter keep their present headers.

The listener receives the bills whose flag really changed, together with the new value. I prefer that to passing the whole day, because a screen that keeps a running count can add or subtract the list size directly. Had it received all the bills of a partly selected day, it would need to work out which ones it had already counted.

A concrete case shows the toggle rule. Take a day with five bills of which two are checked. The present header shows only the date and the day's income and expense totals, and does nothing for selection. Under the new code the date is followed by `2/5` and the unchecked icon. A tap checks the remaining three, the listener gets those three bills with `true`, and the header reads `5/5` with the checked icon. Another tap unchecks all five, the listener gets five bills with `false`, and the header reads `0/5`.

The count is there for a reason. `toggleCheck` knows only two images, `iv_check` and `iv_uncheck_2`, and neither can express a partly selected day. Adding a third image would mean a new resource, whereas the number states the situation exactly. I put the icon at the start of `tvDate`, scaled to its line height, which avoids touching the layout. If the layout already gives that text view a start drawable, an opted-in screen would lose it, so that still has to be checked.

The payload overload needs real attention. It currently reads `payloads[0]` and ignores the rest. RecyclerView can collect several payloads for one row before it binds, and header updates make this more likely: checking the second row of a day notifies the first row about its header, and the first row may also have a checkbox update waiting. If the header payload came first, the present code would find neither key and leave the checkbox icon stale.

The weakness exists even without the new feature. Suppose `check(2, true)` and `check(2, false)` both run before the next layout. Row 2 is bound with two bundles, the present code reads the first, and the row shows the checked icon although the last request was `false`. I look for the last bundle that has a `checked` key instead, so the row ends up unchecked. Every bundle is still cast as before, so a payload of another type fails in the same way.

Edit mode and checkbox updates can also arrive together. Today a leading `checked` bundle hides an `editMode` bundle behind it, so the checkbox view never changes visibility in that bind. I handle the mode first and at most once, which means the transition and the fade do not run repeatedly for one bind. The latest explicit `checked` value is applied after that. With a single payload of either kind, the checkbox gets the same treatment as now.

`check` deliberately does not write `item.checked`, and I leave that alone, since a caller may well toggle the flag itself. The header count is computed from the flags when the header row is bound, not when `check` is called. A caller that updates the flag in the same turn of the main thread, before or after calling `check`, therefore gets the right count. A caller that never updates it would see an old count, just as a later full bind would show an old checkbox.

For `check`, the only extra notification goes to the first row of the day, and only when that row is not the one being checked. Any payload bind refreshes the day selection of its own row, so a second notification there would be redundant. I guard the position against `items.indices` before walking the day, because the existing `notifyItemChanged` call does not itself index into the list. `checkAll` and `setEditMode` already notify the whole range, so they need no further calls.

Recycling is the other risk. A holder that showed a count may next be bound to a row in the middle of a day, or survive the end of edit mode. I keep a flag on `VH` that records whether the day selection has been applied, and clean up the date text, icon and click handler only when it is set. That flag also protects screens without a listener: their header views are never cleared, so a click handler installed elsewhere would stay intact.

The click handler reads `bindingAdapterPosition` at the moment of the tap rather than capturing the bind position, and does nothing when the row no longer has a valid place in the list. One consequence should be stated: in edit mode, on an opted-in screen, the header consumes the touch, so a tap there no longer reaches the row behind it. That is the intended meaning of the gesture, and it ends as soon as edit mode does.

Tests should pin down the toggle from none, some and all checked, and should confirm that the neighbouring days are untouched. They should cover a list with a single day, a first and last day, and two separated runs of the same day, where only the tapped run may change. I would also check that the header count follows `check`, that leaving edit mode restores the plain date, that two merged `checked` payloads show the later one, and that without a listener the header stays as it is.

@@ -4,8 +4,10 @@
  * appears only on the first row of a run of adjacent same-day bills. Its income and expense totals
  * are fetched from BillRepository in coroutines on sumScope, which are cancelled when the adapter
  * leaves its RecyclerView. check, checkAll and setEditMode send Bundle payloads, so the payload
- * overload of onBindViewHolder only swaps the checkbox icon or runs a short transition instead of
- * doing a full rebind.
+ * overload of onBindViewHolder only swaps the checkbox icon, runs a short transition or refreshes
+ * the day selection in the header instead of doing a full rebind. Day selection is optional: once a
+ * screen sets an OnDayCheckListener, tapping a day header in edit mode checks or unchecks the whole
+ * run of bills below it, and the header shows how many of them are checked.
  */
 package com.zenvonor.miaoqian.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -39,7 +42,7 @@
  * 账单列表 Adapter
  * <p>
  * 每条账单由日期标题行（按天合并）+ 主体行（图标+分类+备注+金额）组成。
- * 编辑模式下会显示勾选框。
+ * 编辑模式下会显示勾选框；设置 [OnDayCheckListener] 后，还可点击日期标题行按天勾选。
  */
 class BillItemAdapter : BaseQuickAdapter<BillEntity, BillItemAdapter.VH>() {
 
@@ -50,6 +53,20 @@
          * that method resets.
          */
         private set
+
+    /**
+     * 按天勾选的回调
+     */
+    fun interface OnDayCheckListener {
+        /**
+         * Called after a tap on a day header. bills holds only the bills whose checked flag was
+         * changed by the tap, and checked is the value they have now.
+         */
+        fun onDayCheck(bills: List<BillEntity>, checked: Boolean)
+    }
+
+    /** 按天勾选的监听器，为 null 时日期标题行不可勾选 */
+    private var dayCheckListener: OnDayCheckListener? = null
 
     /** 合计查询所用的协程作用域，列表脱离 RecyclerView 时取消未完成的查询 */
     private val sumScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -68,7 +85,14 @@
     class VH(parent: ViewGroup,
              val binding: AdapterBillItemBinding = AdapterBillItemBinding.inflate(
                  LayoutInflater.from(parent.context), parent, false
-             )) : RecyclerView.ViewHolder(binding.root)
+             )) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True while the header of this row carries the day selection, so that a recycled holder
+         * is cleaned up only if there is something to remove.
+         */
+        var dayCheckShown = false
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
 
@@ -77,8 +101,7 @@
         val binding = holder.binding
 
         // ---- 日期标题行：如果与前一条账单同一天则隐藏 ----
-        if (position == 0
-            || !DateFormatter.isSameDay(item.datetime, items[position - 1].datetime)) {
+        if (isDayStart(position)) {
 
             binding.lyItemHeader.show()
             binding.tvDate.text = formatDate(item.datetime)
@@ -138,10 +161,13 @@
         } else {
             binding.btCheck.hide()
         }
+
+        // ---- 日期标题行的按天勾选 ----
+        bindDayCheck(holder, position, item)
     }
     
     /**
-     * 处理 payload 局部刷新：勾选状态切换，或进入/退出编辑模式时的过渡动画
+     * 处理 payload 局部刷新：勾选状态切换，或进入/退出编辑模式时的过渡动画，并同步标题行的按天勾选
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: BillEntity?, payloads: List<Any>) {
         item ?: return
@@ -150,15 +176,12 @@
             super.onBindViewHolder(holder, position, item, payloads)
         } else {
             val binding = holder.binding
-            // Only the first payload is read, and it must be a Bundle as sent by check, checkAll
-            // or setEditMode; a "checked" key is handled before "editMode".
-            val bundle = payloads[0] as Bundle
+            // RecyclerView may merge several payloads into one bind, so all of them are read. Each
+            // must be a Bundle as sent by this adapter. "editMode" is handled first and only once,
+            // then the latest "checked" value is applied.
+            val bundles = payloads.map { it as Bundle }
             
-            if (bundle.containsKey("checked")) {
-                // 仅改变勾选图标
-                val isChecked = bundle.getBoolean("checked")
-                toggleCheck(binding.btCheck, isChecked)
-            } else if (bundle.containsKey("editMode")) {
+            if (bundles.any { it.containsKey("editMode") }) {
                 // 进入或退出编辑模式：使用自动过渡动画
                 val transition = AutoTransition().apply { duration = 200 }
                 // beginDelayedTransition animates the layout change from showing or hiding btCheck
@@ -174,6 +197,14 @@
                     binding.btCheck.hide()
                 }
             }
+
+            // 仅改变勾选图标
+            bundles.lastOrNull { it.containsKey("checked") }?.let {
+                toggleCheck(binding.btCheck, it.getBoolean("checked"))
+            }
+
+            // Any payload can affect the day selection, so the header is always brought up to date.
+            bindDayCheck(holder, position, item)
         }
     }
 
@@ -187,6 +218,88 @@
     private fun formatDate(timestamp: Long) =
         if (DateFormatter.isCurrentYear(timestamp)) DateFormatter.format(timestamp, "MM月dd日 E")
         else DateFormatter.format(timestamp, "yyyy年MM月dd日")
+
+    /**
+     * 该条账单是否为当天的第一行（即是否显示日期标题行）
+     */
+    private fun isDayStart(position: Int) = position == 0
+            || !DateFormatter.isSameDay(items[position].datetime, items[position - 1].datetime)
+
+    /**
+     * 该条账单所在日期标题行下的全部条目范围
+     */
+    private fun dayRange(position: Int): IntRange {
+        // Built on isDayStart, so the range is exactly the run of rows below one visible header.
+        var first = position
+        while (!isDayStart(first)) first--
+        var last = position
+        while (last < items.lastIndex && !isDayStart(last + 1)) last++
+        return first..last
+    }
+
+    /**
+     * 刷新日期标题行的按天勾选：图标、已选数量与点击事件
+     */
+    private fun bindDayCheck(holder: VH, position: Int, item: BillEntity) {
+        val binding = holder.binding
+
+        if (!editMode || dayCheckListener == null || !isDayStart(position)) {
+            // Headers that never carried the day selection are left untouched.
+            if (holder.dayCheckShown) {
+                holder.dayCheckShown = false
+                binding.tvDate.text = formatDate(item.datetime)
+                setDateIcon(binding.tvDate, null)
+                binding.lyItemHeader.setOnClickListener(null)
+                binding.lyItemHeader.isClickable = false
+            }
+            return
+        }
+
+        val day = items.slice(dayRange(position))
+        val checkedCount = day.count { it.checked }
+
+        holder.dayCheckShown = true
+        // The count tells a partly checked day from an unchecked one, as both use the same icon.
+        binding.tvDate.text = "${formatDate(item.datetime)}  $checkedCount/${day.size}"
+        setDateIcon(binding.tvDate, checkedCount == day.size)
+        binding.lyItemHeader.setOnClickListener { toggleDay(holder) }
+    }
+
+    /**
+     * 点击日期标题行：当天有未勾选的账单则全部勾选，否则全部取消
+     */
+    private fun toggleDay(holder: VH) {
+        // The position is read at tap time, as rows may have moved since the holder was bound.
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size) return
+
+        val range = dayRange(pos)
+        val day = items.slice(range)
+        val checked = day.any { !it.checked }
+        val changed = day.filter { it.checked != checked }
+        for (bill in changed) { bill.checked = checked }
+
+        val bundle = Bundle()
+        bundle.putBoolean("checked", checked)
+        notifyItemRangeChanged(range.first, day.size, bundle)
+
+        dayCheckListener?.onDayCheck(changed, checked)
+    }
+
+    /**
+     * 设置日期前的勾选图标，checked 为 null 时移除
+     */
+    private fun setDateIcon(view: TextView, checked: Boolean?) {
+        val icon = checked?.let { view.context.getDrawable(checkIcon(it)) }
+        if (icon != null) {
+            // The icon is scaled to the text line so that the header keeps its height.
+            val size = view.lineHeight
+            icon.setBounds(0, 0, size, size)
+            view.compoundDrawablePadding = size / 4
+        }
+        val current = view.compoundDrawablesRelative
+        view.setCompoundDrawablesRelative(icon, current[1], current[2], current[3])
+    }
 
     /**
      * 异步加载当天的收入/支出合计并显示
@@ -223,22 +336,50 @@
      * 切换复选框图标
      */
     private fun toggleCheck(view: ImageView, checked: Boolean) {
-        if (checked) {
-            view.setImageResource(R.mipmap.iv_check)
-        } else {
-            view.setImageResource(R.mipmap.iv_uncheck_2)
-        }
-    }
+        view.setImageResource(checkIcon(checked))
+    }
+
+    /**
+     * 勾选状态对应的图标资源，条目与日期标题行共用
+     */
+    private fun checkIcon(checked: Boolean) =
+        if (checked) R.mipmap.iv_check else R.mipmap.iv_uncheck_2
 
     /**
      * 更改单项选中状态，通过 payload 局部刷新
      */
     fun check(position: Int, value: Boolean){
-        // Only the icon is refreshed; item.checked is not changed here, so a later full bind uses
-        // whatever the item holds.
+        // Only the icon and the day selection are refreshed; item.checked is not changed here, so
+        // the header count and a later full bind use whatever the item holds when they are bound.
         val bundle = Bundle()
         bundle.putBoolean("checked", value)
         notifyItemChanged(position, bundle)
+
+        if (editMode && dayCheckListener != null && position in items.indices) {
+            // The header belongs to the first row of the day, which needs its own notification
+            // unless it is the row that was just notified.
+            val first = dayRange(position).first
+            if (first != position) notifyDayHeaders(first, 1)
+        }
+    }
+
+    /**
+     * 设置按天勾选的监听器；设置后，编辑模式下可点击日期标题行勾选当天账单，传 null 则关闭
+     */
+    fun setOnDayCheckListener(listener: OnDayCheckListener?) {
+        dayCheckListener = listener
+        // Outside edit mode no header shows the day selection, so there is nothing to refresh.
+        if (editMode) notifyDayHeaders(0, items.size)
+    }
+
+    /**
+     * 仅刷新指定范围内日期标题行的按天勾选
+     */
+    private fun notifyDayHeaders(start: Int, count: Int) {
+        // The key only names the purpose; the payload bind refreshes the header for any Bundle.
+        val bundle = Bundle()
+        bundle.putBoolean("dayHeader", true)
+        notifyItemRangeChanged(start, count, bundle)
     }
 
     /**
